A linked account whose vendor name matches a known vendor in everything but letter case is treated as a generic service today, so a lock or camera account can be handled as the wrong kind of device. Such accounts should get their proper link type whatever the case of the name. The vendor name handed to callers must stay exactly as received, and unknown vendors should still count as services.

getLinkType asks each of the four vendor sets whether it contains vendorName, in the order lock, camera, service, garage door. Those are plain contains calls on sets of strings, so the comparison is exact. A name that differs from a listed one only in case misses every set and reaches the last branch, which logs "Link type not found for vendor: " plus the name and returns SERVICE. The comment above the lock set even records this as the way matching works. The result is a wrong category for a vendor the class actually knows, and the log line makes it look like an unknown one.

This matters beyond the class. The dialogs that remove an account link put getLinkType().name() into their arguments and read it back with valueOf, so a misfiled lock is carried along as a service there, and the dialog probably words itself accordingly. The repository already orders accounts by vendor name with compareToIgnoreCase, so treating case as insignificant fits how the program looks at these names elsewhere.

The obvious alternative is to upper-case the name once when it is stored. I reject that because getVendorName returns the field, and the unlink call passes that value on to the service client; changing its case could break a request that works today. Upper-casing only inside the lookup would be safer, but it needs an explicit locale to avoid surprises with the letter i under some device languages, and a separate branch for null. Comparing each listed name with equalsIgnoreCase avoids both: it does not depend on the locale, and it returns false for a null argument. It gives up the hash lookup for a short walk over each set, which is negligible for hand-written lists of this kind.

Take the first listed lock name. In its listed upper-case form it gives LOCK now and will still give LOCK. In lower case it gives SERVICE and a log line now; with the new comparison the first check matches and it gives LOCK with no log line. A name such as "UNKNOWN_VENDOR", which belongs to no category, gives SERVICE and the log line both before and after. A null name also keeps ending in that last branch, since equalsIgnoreCase never matches null, so the comment there only needs its explanation adjusted. The check order stays as it is, and spaces or other spelling differences are still not forgiven.

A test should pin down one lower-case or mixed-case name for each of the lock, camera and garage door categories, since those are the ones whose result changes. It should also check that an unlisted name and a null name still give SERVICE, and that getVendorName returns the mixed-case text unchanged after getLinkType has been called. The comment on matching has to change too, because it would otherwise describe the old behaviour.

@@ -17,8 +17,8 @@
     private static final String TAG = LogUtils.getTag(LinkedAccount.class);
 
     /**
-     * Matching is exact and case-sensitive, so a name that differs only in case falls through to
-     * the logged SERVICE default.
+     * Matching ignores case, so a name that differs from a listed one only in case still gets the
+     * listed vendor's link type. Any other difference falls through to the logged SERVICE default.
      */
     private static final Set<String> lockVendors = new HashSet<>(Arrays.asList(
         "RALRORA",
@@ -60,19 +60,31 @@
     }
 
     public LinkType getLinkType() {
-        if (lockVendors.contains(vendorName)) {
+        if (isVendorIn(lockVendors)) {
             return LinkType.LOCK;
-        } else if (cameraVendors.contains(vendorName)) {
+        } else if (isVendorIn(cameraVendors)) {
             return LinkType.CAMERA;
-        } else if (serviceVendors.contains(vendorName)) {
+        } else if (isVendorIn(serviceVendors)) {
             return LinkType.SERVICE;
-        } else if (gdoVendors.contains(vendorName)) {
+        } else if (isVendorIn(gdoVendors)) {
             return LinkType.GDO;
         } else {
-            // A null vendor name also lands here, since no set contains null.
+            // A null vendor name also lands here, since equalsIgnoreCase never matches null.
             LogUtils.log(TAG, "Link type not found for vendor: " + vendorName);
             return LinkType.SERVICE; // Return service as default type
         }
+    }
+
+    /**
+     * Compares without changing vendorName, which callers need exactly as the response gave it.
+     */
+    private boolean isVendorIn(Set<String> vendors) {
+        for (String vendor : vendors) {
+            if (vendor.equalsIgnoreCase(vendorName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFriendlyVendorName() {
